The converter gathers paragraph and table style samples from the template body, but headers and footers are passed over: each one is recognised, its flow-name is read, and nothing is kept. The table offered for header and footer styles is therefore never filled by the conversion.

Fill it, so that a caller can look up a region by its flow-name and find style samples in the same form as the body's. Header and footer paragraph style names should count among the collected names. The body's samples and the resulting document must stay as they are, and a region that cannot be sampled must not stop the conversion.

The gap sits in `process`. While it scans the children whose names start with "fo", it tests for static content and then calls `temp.getAttribute("flow-name")` as a bare statement. The value is computed and dropped, so a header or footer is noticed and then forgotten. The next branch, for `fo:flow`, does the real work of finding blocks and passing them to `handleFOBlock`.

Meanwhile the class declares `mHeaderFooterStyles`, commented as the styles for header and footer, and has a public getter documented as returning exactly that. The scan in `process` is the natural place to fill it, and it puts nothing there. A caller who trusts the getter gets a table without the regions this template actually has, and no hint that anything was skipped.

The simplest idea would be to let static content fall into the same path as the flow. I reject that, because `mCurrentElement` is attached under the document element after the flow. Header samples would land in the middle of the body's samples, changing the document and mixing two kinds of style that the separate table clearly means to keep apart.

So I redirect the target instead. The class comment says the handlers append to `mCurrentElement`, which means that pointing that field at a fresh element for the duration of one region sends every sample there, with no need for a second set of handlers. The fresh element comes from `mXSLDoc.createElement`, carries the flow-name as an attribute, and is never attached to the tree. It is only put into the table.

The walk over `CHILD_TAGNAME_LOOKUP` is what both kinds of container need, so I move it unchanged into `collectBlockStyles`, which takes the container as its argument. The flow branch then calls it with `temp`, and the passes, the block check and the order of the results remain what they are. Copying the loop into the static content branch would work too, but the two copies would have to be kept in step for no benefit.

The shared fields are the delicate part. The class comment says the handle methods share `mStyleName`, `mStyleID` and `mStyleType`. Static content normally comes before the flow, so a table in a header would probably leave `mStyleType` at "TableStyle", and a body inline that does not set the type itself could then be labelled differently from today. I save all three fields together with `mCurrentElement` and put them back in a `finally` block, so that the body starts from the state it would have had anyway.

For the same reason each region begins with `mStyleType` set to "ParagraphStyle". Without that, a footer placed after the flow could start with whatever the last body table left behind. With it, the samples of one region depend only on that region, whatever order the regions come in.

Take a template whose header is an `fo:static-content` with flow-name "region-header", holding a block with one inline of style-name "Header" and style-id "s12". Under the present lines the attribute call yields "region-header", the value is thrown away, and looking up "region-header" in the table gives null. Under the new lines the same lookup gives a `HeaderFooterStyle` element whose flow-name is "region-header" and which should contain one `ParagraphStyle` child for "Header", assuming the lookup names reach that block as they do in the flow.

Now add a table to that header and follow it with an ordinary body. While the header is sampled, `mStyleType` may move from "ParagraphStyle" to "TableStyle", but the `finally` block returns it to its earlier value before the scan goes on. The flow is then collected into the original `mCurrentElement`, and that element is what gets appended to the document element, just as it is now.

Failure needs some thought, because header content reaches the handlers for the first time. I expect the table handler to assume a regular body, row, cell and block, and a header table of another shape could make it throw. That would turn a conversion that succeeds today into one that fails. I therefore catch `RuntimeException` around the collection of one region, log it with the flow-name, and keep whatever was gathered up to that point. The flow branch gets no such catch, so an error in the body still surfaces as before.

I considered making the table handler itself tolerant, but that would alter what happens to malformed body tables, which nobody is asking for here. Containing the risk where the new calls are made keeps the effect confined to headers and footers. The price is that a region can be incomplete, so the comments on the table and on the getter say so.

Two smaller cases remain. A static content element without a flow-name cannot be looked up by anyone, so it is skipped. If two regions in the scanned list carry the same flow-name, the later one replaces the earlier, which is plain `put` behaviour; formatting objects should not repeat a flow-name within one page sequence, so I do not add merging. A region with no samples still gets its empty element, which lets a caller tell an empty header from an absent one.

One effect outside the table is deliberate. `mStyles` is described as recording each collected paragraph style name once, with "Normal" excluded, and names found in headers and footers are now collected names too. I let them in rather than swapping that table out as well, since its description then stays true as written. Whether a subclass relies on it holding body names only still has to be checked.

A test should convert a template with a header, a footer and a body, and pin that the table has one entry per flow-name with the expected style children. It should also compare the collected body styles in the document with those from the same template without its header and footer, using a header that contains a table so that any leaked style type would show. A last case should feed `handleFOStaticContent` a region with an irregular table and assert that it returns normally, that the entry exists, and that the shared fields hold their earlier values afterwards.

@@ -5,7 +5,9 @@
  * xsl:template elements, then visits the blocks found under fo:flow. Each block's inline children
  * become ParagraphStyle elements and its table children become TableStyle elements. These are
  * built from deep copies of the matching FO nodes and appended to mCurrentElement, which is
- * attached under the document element once the flow is done. The handle methods share mStyleName,
+ * attached under the document element once the flow is done. Blocks under fo:static-content are
+ * sampled the same way, but their style elements are kept in mHeaderFooterStyles, under one parent
+ * element per flow-name, and stay out of the document tree. The handle methods share mStyleName,
  * mStyleID and mStyleType, and they rely on process having set mXSLDoc and mCurrentElement first.
  */
 package oracle.xdo.template.rtf.master;
@@ -54,6 +56,11 @@
      * was found.
      */
     protected Hashtable mTableTemplates                      = new Hashtable(1);
+    /**
+     * Maps the flow-name of each fo:static-content element to a HeaderFooterStyle element, whose
+     * children are the ParagraphStyle and TableStyle elements gathered from that region. A region
+     * that could not be sampled to the end keeps the styles found before the failure.
+     */
     protected Hashtable mHeaderFooterStyles                  = new Hashtable(1); // styles for header/footer
     /**
      * Records each collected paragraph style name once, mapped to the string "true", with "Normal"
@@ -63,7 +70,8 @@
 
     /**
      * Parent of every ParagraphStyle and TableStyle element built by the handlers; process sets it
-     * before any handler runs from its traversal.
+     * before any handler runs from its traversal. handleFOStaticContent points it at the element
+     * of a header or footer while that region is sampled, and puts the old value back afterwards.
      */
     protected Element mCurrentElement;
     protected boolean isTableStyle                           = false;
@@ -159,7 +167,10 @@
     }
     
     /**
-     *  Return hash table containing styles for header/footer
+     *  Return hash table containing styles for header/footer, filled by process.
+     *  The key is the flow-name of the region, the value is an Element that carries the same
+     *  flow-name attribute and holds the style elements of the region. It has no children when
+     *  the region has no styles, and may be incomplete when the region could not be sampled.
      */
     public final Hashtable getHeaderFooterStyles()
     {
@@ -334,9 +345,76 @@
     public void handleFOTablecell(Element element)
     {}
 
-
-    /**
-     * Collects the style information from the blocks of fo:flow
+    /**
+     * Gathers the style information of one header or footer into mHeaderFooterStyles
+     * @param element   the fo:static-content element
+     */
+    public void handleFOStaticContent(Element element)
+    {
+        // The flow-name is the only key to find the region by, so a region without it is skipped.
+        if (element != null && element.hasAttribute("flow-name"))
+        {
+          final String flowName        = element.getAttribute("flow-name");
+          final Element regionElement  = mXSLDoc.createElement("HeaderFooterStyle");
+          regionElement.setAttribute("flow-name", flowName);
+
+          // The handlers work on shared fields. They are restored below, so that the styles of
+          // the body do not depend on what the header or footer contains.
+          final Element savedElement   = mCurrentElement;
+          final String savedStyleName  = mStyleName;
+          final String savedStyleID    = mStyleID;
+          final String savedStyleType  = mStyleType;
+
+          try
+          {
+            mCurrentElement            = regionElement;
+            mStyleType                 = "ParagraphStyle";
+            collectBlockStyles(element);
+          }
+          catch (RuntimeException e)
+          {
+            // A header or footer that cannot be sampled must not stop the conversion; the styles
+            // gathered so far are kept.
+            Logger.log(" header/footer styles incomplete for " + flowName + ": " + e, 1);
+          }
+          finally
+          {
+            mCurrentElement            = savedElement;
+            mStyleName                 = savedStyleName;
+            mStyleID                   = savedStyleID;
+            mStyleType                 = savedStyleType;
+          }
+
+          // A repeated flow-name keeps the last region.
+          mHeaderFooterStyles.put(flowName, regionElement);
+        }
+    }
+
+    /**
+     * Passes the blocks of a container to handleFOBlock
+     * @param container   the fo:flow or fo:static-content element
+     */
+    protected void collectBlockStyles(Element container)
+    {
+        // Each name in CHILD_TAGNAME_LOOKUP gives its own pass over the container, and only the
+        // collected nodes that are fo:block elements reach handleFOBlock. The style elements
+        // therefore come out grouped by lookup name, then in collection order.
+        for (int index = 0; index < CHILD_TAGNAME_LOOKUP.length; index++)
+        {
+          Vector children = XSLFOElementUtility.getAllChildNodeByTagName(container,CHILD_TAGNAME_LOOKUP[index]);
+          // loop through blocks
+          for (int count = 0; count < children.size(); count++)
+          {
+            Element child    = (Element)children.get(count);
+            if (XSLFOElementUtility.isFOBlockElement(child))
+               handleFOBlock(child);
+          }
+        }
+    }
+
+    /**
+     * Collects the style information from the blocks of fo:flow, and that of each
+     * fo:static-content element into the header/footer styles
      *
      */
     public void process() throws Exception
@@ -372,24 +450,12 @@
             for(int i=0; i< list.getLength(); i++){
               if(list.item(i).getNodeName().startsWith("fo")){
                 temp = (Element)list.item(i);
-                //Search "fo:static-content" elements
+                //"fo:static-content" elements are collected apart from the styles of the body
                 if(XSLFOElementUtility.isFOStaticContentElement(temp)){
-                  temp.getAttribute("flow-name");
+                  handleFOStaticContent(temp);
 
                 }else if("fo:flow".equals(temp.getTagName())){
-                  // Each name in CHILD_TAGNAME_LOOKUP gives its own pass over fo:flow, and only
-                  // the collected nodes that are fo:block elements reach handleFOBlock. The style
-                  // elements therefore come out grouped by lookup name, then in collection order.
-                  for(int index = 0; index < CHILD_TAGNAME_LOOKUP.length; index++){
-                    Vector children = XSLFOElementUtility.getAllChildNodeByTagName(temp,CHILD_TAGNAME_LOOKUP[index]);
-                    // loop through blocks
-                    for ( int count = 0; count < children.size(); count++ )
-                    {
-                      Element child    = (Element)children.get(count);
-                      if (XSLFOElementUtility.isFOBlockElement(child))
-                         handleFOBlock(child);
-                    }
-                  }
+                  collectBlockStyles(temp);
 
                   // The collected styles are attached only when an fo:flow is reached, becoming
                   // the last child of the document element.
